When a caller pairs a kind with the wrong kind of target, nothing stops it. The runnable is built without complaint and only throws a ClassCastException later, when an animation fires it. By then the stack trace points at the animation callback, not at the line that made the mistake.

Mismatched pairs should be rejected as soon as the runnable is constructed, with a message that names the kind, the class it expects and the class it got. Callers should also have a way to ask which target class a given kind expects. Correct pairs and null targets must behave exactly as they do today.

The runnable stores an Object target and an int kind. Its run() method switches on the kind and casts the target to whichever class that case needs. The header comment admits the weak spot: a mismatched pair compiles but fails with ClassCastException when run() executes. Every caller passes `this` together with a literal kind. The runnable then goes into withStartAction or withEndAction, so run() happens a frame or 250 milliseconds later, inside the view animation machinery. A wrong literal, such as a 9 typed where a 10 belongs, produces a crash whose stack trace holds only the animator and this class. Nothing in the trace leads back to the constructor call that caused it.

The fix I want is to move the check to where the pair is formed. The constructor already has both values in hand. It knows the kind and can look at the runtime class of the target, so it can reject a bad pair immediately. Then the exception is thrown from the caller's own method, in the caller's own stack frame.

To check a pair, the constructor needs the kind-to-class mapping. Today that mapping exists only implicitly, as the casts inside run(). I am adding a public static method that takes a kind and returns the Class that run() casts to for it. It mirrors the switch case for case. Kinds 0 through 13 each map to their cast type. Anything else, negative values included, maps to PhDeleteAccountActivity, just as the default branch does. Making it public and static also serves the second half of the request: code that builds these runnables generically can ask what a kind expects without constructing anything.

I considered two alternatives. One is typed static factories, one per kind, which would let the compiler catch mismatches. That would mean fourteen new entry points and no change for the existing callers, who use the constructor. The other is replacing the int with an enum. That changes a public field's type and the constructor signature that every caller uses. Both are larger than the problem. A runtime check in the existing constructor protects every current call site without touching any of them.

For the check itself I use expected.isInstance(target). This has the same semantics as the cast in run(): a subclass of the expected type is accepted, exactly as the cast would accept it. When the check fails, the constructor throws IllegalArgumentException. The message is "Kind N expects a target of type X but got Y", using the class names. I deliberately skip the check when the target is null. isInstance(null) is false, so checking null would newly reject null targets. Today a null target does not fail at construction. Whether it fails at all depends on the case: the field accesses would throw a NullPointerException, while the static calls for kinds 12 and 13 receive the null and their behaviour is up to those classes. The task asks to catch mismatches, not to change null handling, so null passes through untouched.

Here is a concrete example of the difference. Take new ActionRunnable(modeSwitcherLayout, 0). Today the constructor stores both values. When the animation starts, run() throws a ClassCastException saying app.ui3.ModeSwitcherLayout cannot be cast to app.volume15.VolumePanel. With the check, the constructor throws IllegalArgumentException: "Kind 0 expects a target of type app.volume15.VolumePanel but got app.ui3.ModeSwitcherLayout". The trace now shows the offending call site.

Now a correct pair. The panel in app.panel builds new ActionRunnable(this, 5). The lookup for 5 returns app.panel.VolumePanel.class, and isInstance is true. The constructor stores the values as before, and run() later shows notificationVolumeView as it does today. The same holds for every other existing caller. I checked the pairings: 0 with the panel in this package, 1 with ModeSwitcherLayout, 2 with the volume17 panel, 3 with VolumeStackView, 4 with the volume4 panel, 6 with VolumeControlView, 8 with the volume11 panel, 9 with the volume13 panel, and 10 with VolumeControlPanel. All match their cases.

Several comments must change with the code. The header comment's claim about ClassCastException in run() becomes false. The kind field's documentation should point readers to the new lookup. The constructor's comment should say that it validates. Inside run() I add a note at the switch and at the default branch saying that the two switches must be kept in step. Otherwise, a kind 14 added to run() alone would have its valid targets rejected as PhDeleteAccountActivity mismatches. That duplication is the one real cost of this approach, and the comments are the cheapest way to keep it honest. No new imports are needed, because every class the lookup returns is already imported or written fully qualified in run().

Tests should cover several cases. Every existing kind with its proper target must construct successfully. A mismatched pair must throw IllegalArgumentException from the constructor, and the message must name both classes. A null target must still construct for any kind. The lookup should return PhDeleteAccountActivity.class for 14, for -1 and for Integer.MIN_VALUE. It should also return the correct class for each of 0 through 13, so that any drift between the two switches shows up in a test rather than at runtime.

@@ -3,8 +3,9 @@
  * target and a kind, and run() casts the target to the class that kind expects. It then changes a
  * slider's visibility or background, calls into a library object, or finishes an activity. In this
  * document VolumePanel uses kind 0 to show its call slider when the collapse animation starts. The
- * caller must pair kind and target; a mismatched pair compiles but fails with ClassCastException
- * when run() executes.
+ * caller must pair kind and target; a mismatched pair compiles, but the constructor rejects it with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built instead of later
+ * inside an animation callback. A null target is not checked at construction.
  */
 package app.volume15;
 
@@ -27,23 +28,70 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Kinds 0 to 13 each have a case; any other value, negative ones included, falls through to
-     * the default branch.
+     * the default branch. targetTypeFor reports the class each kind expects as its target.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. A non-null target is
+     * checked against the class the kind expects, so a mismatched pair fails here rather than
+     * when run() executes.
      */
     public ActionRunnable(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given kind. Kinds without a case of
+     * their own, negative ones included, map to the default branch's activity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VolumePanel.class;
+            case 1:
+                return ModeSwitcherLayout.class;
+            case 2:
+                return app.volume17.VolumePanel.class;
+            case 3:
+                return VolumeStackView.class;
+            case 4:
+                return app.volume4.VolumePanel.class;
+            case 5:
+                return app.panel.VolumePanel.class;
+            case 6:
+                return VolumeControlView.class;
+            case 7:
+                return app.volume8.VolumePanel.class;
+            case 8:
+                return app.volume11.VolumePanel.class;
+            case 9:
+                return app.volume13.VolumePanel.class;
+            case 10:
+                return VolumeControlPanel.class;
+            case 11:
+                return d3_2.class;
+            case 12:
+                return da0.class;
+            case 13:
+                return qt0.class;
+            default:
+                return PhDeleteAccountActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        // Each case casts to the class targetTypeFor returns for its kind; keep the two in step.
         switch (i) {
             case 0:
                 ((VolumePanel) obj).callSlider.setVisibility(View.VISIBLE);
@@ -100,6 +148,7 @@
                 qt0.d((qt0) obj);
                 return;
             default:
+                // Any kind without its own case lands here; targetTypeFor mirrors this mapping.
                 PhDeleteAccountActivity phDeleteAccountActivity = (PhDeleteAccountActivity) obj;
                 int i2 = DeleteAccountState.value;
                 phDeleteAccountActivity.finish();
